When the user unlikes audios, the change is applied locally at once, but a single dropped connection while telling the server ends the job for good. The server then still holds the like, so the two sides disagree. The same happens when the server is briefly overloaded or down.

Such temporary failures should be tried again, with growing pauses, for about a minute of waiting before giving up. Screens should get no failure event while attempts continue, then one connection error if all fail. Definite refusals should still be reported immediately, and unlikes already queued on devices must keep working.

The job has two halves that can drift apart. According to the header comment, onAdded lowers each stored audio's recommend count and soft-deletes its like record as soon as the queue accepts the job, and the server call only follows in runTask. The user therefore sees the unlike as done before the server knows anything about it. That is only sound if the job works hard to get the request through, and at the moment it does not.

The cause is the catch block in runTask. An IOException from execute is printed, turned into a CONNECTION_ERROR event, and then swallowed. Since runTask returns normally, the queue has no reason to think anything went wrong and drops the job. shouldReRunOnThrowable is prepared to return RetryConstraint.RETRY for anything, but the most ordinary failure of a network job never reaches it. The existing comment in the catch block says exactly this.

HTTP failures have a similar gap. Every response for which isSuccessful is false goes to notifyError, whether it is a 404 that will never change or a 503 that may be gone in seconds. Both end the job on the first attempt. I want to separate the two: an answer that is about the moment should be tried again, and an answer that is about the request should be reported at once, as it is today.

I considered undoing the local change when the call fails. It would make both sides agree, but it throws away what the user asked for because of a short loss of signal, and the like would reappear on screen. It would also need a way to revive a soft-deleted like record, which I would have to invent here. Delivering the request is the better answer, because the local state is already the state the user wants.

I also considered looping inside runTask with a sleep between attempts. That would hold a queue worker for the whole wait and lose the attempt count if the process dies. The queue already knows how to rerun a job after a delay, so the natural route is to let the failure escape runTask and let shouldReRunOnThrowable decide. The signature of runTask declares no checked exception, so I wrap the IOException in an IllegalStateException and keep it as the cause.

The current RETRY constant carries no pause, and reruns fired back to back against a bad connection mostly burn attempts. I start with two seconds, double after each failed run, and cap the pause at thirty seconds. With six attempts in total the waits are 2000, 4000, 8000, 16000 and 30000 milliseconds, which is one minute of waiting plus the time of the requests themselves. The fifth would be 32000 without the cap. The limit also respects maxRunCount, so whichever is smaller wins.

Take a connection that drops on the first run and is back two seconds later. Under the present lines listeners receive CONNECTION_ERROR with a null response, the job is finished, and the server keeps the like. Under the new lines the first run throws, shouldReRunOnThrowable is called with runCount 1 and asks for a rerun after 2000 milliseconds, and the second run gets Stat.OK. Listeners then receive a single SUCCESS event carrying the audio ids, and the player's current audio is refreshed.

Now take a server that answers 503 every time. Today notifyError fires after the first response. With the change, runs one to five each throw and schedule the next one, and on run six the method returns RetryConstraint.CANCEL. The queue then calls onCancel, which already reports through handleError, so listeners get one connection error. That differs from today in timing and probably in kind, since notifyError presumably reports a plain error, and I accept it because an unavailable server is much closer to a connection problem than to a refusal. A 404 still goes straight to notifyError on the first run.

For the temporary group I take 408, 429 and everything from 500 upwards. A few codes in that range, such as 501, are unlikely to heal, but the cost of being wrong is a handful of small requests. Treating a passing 500 as final would cost a lost unlike, which is the very problem at hand. The check has to come before the isSuccessful test, because all of these codes would otherwise be caught by it.

Throwables that are not network failures share the same path. A successful response with an empty body, for instance, still fails on response.setAudioIds and escapes as it does today. It is now spaced out and limited to six runs instead of being rerun at every opportunity until the queue's own limit. I see no benefit in a separate rule for it, and it also ends in the same onCancel report.

The screens matter here. FavouritesAudiosListFragment has an event handler for this job's Response, and PlaylistFragment and SurpriseAudioFragment start the job with a session and an audio, so neither constructor may change. If an event went out on every failed attempt, a handler could show an error several times and then a success. Keeping quiet until the outcome is final gives one event per job, and the price is that a lasting failure is announced later than now.

The job is persisted, so instances may already be waiting on devices when this ships. If the queue stores them with plain Java serialization, which is probably the case, a changed default serialVersionUID would make them unreadable. That default takes in non-private methods and fields as well as a static initializer. For that reason everything I introduce is private, the constants are plain literals that need no initializer, and there is no new instance field. The attempt count comes from the queue as an argument, so nothing extra has to be stored.

Two risks remain. If the server handles the request but the reply is lost, the rerun asks it to remove a like that is already gone; it probably accepts that, but the behaviour should be checked, because a stat other than OK would be reported as ERROR. And if the user likes the same audio again while a rerun is waiting, the late removal could win over the newer like. Keeping the total wait near a minute narrows that window, which is one reason why I prefer six attempts to a longer schedule.

Tests should pin down the boundaries. An IOException must escape runTask without any event, and so must 408, 429, 500 and 503, while 404 must give one error event and no exception. The delays for run counts 1 to 5 should be 2000, 4000, 8000, 16000 and 30000, and run count 6 must return the cancelling constraint. A smaller maxRunCount, say 3, must stop at run 3. Finally, a failed run followed by a good one must produce exactly one SUCCESS event.

@@ -2,9 +2,10 @@
  * Removes likes for one or more audios: the local database changes as soon as the queue accepts
  * the job, and the server call follows in runTask. onAdded lowers each stored audio's recommend
  * count by one and soft-deletes its like record. runTask posts the ids with the session and, on
- * OK, refreshes the player's current audio and reports SUCCESS. Other outcomes are reported as
- * ERROR or CONNECTION_ERROR events, a cancellation is reported as a connection error, and any
- * throwable that escapes is retried.
+ * OK, refreshes the player's current audio and reports SUCCESS. A refusal by the server is
+ * reported as an error right away. Temporary failures (no connection, overloaded or unavailable
+ * server) escape runTask, as does any other throwable, and the queue reruns the job with growing
+ * pauses. When the attempts run out the job is cancelled, which is reported as a connection error.
  */
 package com.galtetro.app.api.audios;
 
@@ -22,6 +23,7 @@
 import com.galtetro.app.util.AppUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,9 @@
 
 /**
  * Removes a list of audios from the liked audios.
+ *
+ * Listeners get an event only when the outcome is final: success, a refusal by the server, or a
+ * connection error once the job gives up. An attempt that will be repeated is not announced.
  */
 public class DeleteFromLikeJob extends PersistableGaltetroJob<DeleteFromLikeJob.Response> {
 
@@ -77,6 +82,19 @@
         @POST("?function=deleteFromLike&format=json")
         Call<Response> deleteFromLike(@Field("session") long session, @Field("audiolist") String audio);
     }
+
+    // Jobs are persisted and the class has no explicit serialVersionUID. Keep these private and
+    // literal, so the default one doesn't change and stored jobs stay readable.
+    /**
+     * Number of runs, the first one included, before the job gives up
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Pause after the first failed run. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private List<Long> mAudioIds = new ArrayList<>();
     private long mSession;
@@ -119,31 +137,52 @@
 
     @Override
     public void runTask() {
+        retrofit2.Response<Response> restResponse = postDeletion();
+        if (isTemporaryFailure(restResponse.code())) {
+            // Not a final outcome, so listeners hear nothing yet.
+            throw new IllegalStateException("deleteFromLike failed with HTTP status " + restResponse.code());
+        }
+        if (!restResponse.isSuccessful()) {
+            // Another attempt would get the same answer
+            notifyError(Response.class);
+            return;
+        }
+
+        Response response = restResponse.body();
+        response.setAudioIds(mAudioIds);
+        // runTask changes no local rows whatever the stat; the local update made in
+        // onAdded stands in every case.
+        if (response.stat == Stat.OK) {
+            response.status = ResponseStatus.SUCCESS;
+
+            PlayerManager.getInstance(GaltetroApplication.getContext()).refreshCurrentAudio(GaltetroApplication.getContext());
+
+            notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
+        }else {
+            notifyListeners(ResponseStatus.ERROR, response, Response.class);
+        }
+    }
+
+    /**
+     * Posts the ids to the server. A network failure leaves as an unchecked exception, because
+     * runTask declares none, and so leads to the rerun in shouldReRunOnThrowable.
+     */
+    private retrofit2.Response<Response> postDeletion() {
         try {
-            retrofit2.Response<Response> restResponse = getAdapter().create(Service.class).deleteFromLike(mSession, AppUtils.joinIds(mAudioIds)).execute();
-            if (restResponse.isSuccessful()) {
-                Response response = restResponse.body();
-                response.setAudioIds(mAudioIds);
-                // runTask changes no local rows whatever the stat; the local update made in
-                // onAdded stands in every case.
-                if (response.stat == Stat.OK) {
-                    response.status = ResponseStatus.SUCCESS;
-
-                    PlayerManager.getInstance(GaltetroApplication.getContext()).refreshCurrentAudio(GaltetroApplication.getContext());
-
-                    notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
-                }else {
-                    notifyListeners(ResponseStatus.ERROR, response, Response.class);
-                }
-            }else{
-                notifyError(Response.class);
-            }
+            return getAdapter().create(Service.class).deleteFromLike(mSession, AppUtils.joinIds(mAudioIds)).execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // The IOException is caught here, so a network failure ends the job instead of leading
-            // to the retry in shouldReRunOnThrowable.
-            notifyListeners(ResponseStatus.CONNECTION_ERROR, null, Response.class);
-        }
+            throw new IllegalStateException("deleteFromLike could not be sent", e);
+        }
+    }
+
+    /**
+     * Tells whether an HTTP status speaks of the server's current condition and not of the request
+     */
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -166,14 +205,31 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Any cancellation is reported as a connection error with an empty response.
+        // Any cancellation is reported as a connection error with an empty response. This is also
+        // where the job ends when its last attempt fails, and the only event sent in that case.
         handleError(Response.class);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Every throwable that escapes onRun leads to a rerun.
-        return RetryConstraint.RETRY;
+        // Every throwable that escapes onRun leads to a rerun, until the attempts run out.
+        if (runCount >= Math.min(MAX_ATTEMPTS, maxRunCount)) {
+            return RetryConstraint.CANCEL;
+        }
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryDelay(runCount));
+        return constraint;
+    }
+
+    /**
+     * Pause in milliseconds after the given run, where the first run is 1
+     */
+    private static long retryDelay(int runCount) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
